The starting values of the 3D face tuning fields in MT3DFaceOption are written out twice: once where the fields are declared and again in clearOption. The two lists agree today only because someone keeps them in step, and fovAngle is already spelled differently in each. The constructor also tests for a zero handle when it can never be anything else. State each starting value once, so that a new and a cleared option cannot drift apart, and keep a field's default next to where it is sent to native code. Callers must notice no difference.

The class holds eight public tuning fields, from MaxFaceCountFor2D to SmoothFrame, and each one has a starting value. Today that value appears at the declaration as an initializer and again in clearOption as an assignment. Nothing connects the two places. The comment on Reconstruct2DMode even promises that its initial value is the same one clearOption restores, which is a promise a reader has to verify by eye and a maintainer has to honour by hand.

The values do match right now, so this is no bug fix. The weakness is what happens next. If somebody raises SmoothModel at its declaration and forgets clearOption, a fresh option and a cleared one start to behave differently, and no compiler or type check objects. The same holds for a ninth field: leaving it out of clearOption means a value from earlier use survives a clear without any sign of it.

There is already a small sign of that drift. The declaration gives fovAngle as 12.0f while clearOption assigns the int literal 12, and a comment exists only to explain that the literal widens to the same float. The result is identical, but having to explain why two spellings agree is a good argument for having one spelling. With a single assignment of 12.0f the explanation has no purpose.

The constructor has a related bit of noise. mNativeInstance is initialised to 0, and the constructor then asks whether it is 0 before calling nativeCreateInstance. Initializers run just before the constructor body, so the condition is always true, as the comment there practically admits. I want the constructor to read as what it is: put the fields into their starting state, then create the native instance and keep the handle.

My approach is one private method, resetTuningFields, that assigns all eight values, called from both the constructor and clearOption. The declarations then carry no initializers at all. I prefer that to keeping initializers on some fields, because a mixed arrangement would again leave a reader wondering which of the two is authoritative. A short comment above the fields says where their values come from.

The obvious alternative is a set of default constants used by both the declarations and clearOption. That would remove the repeated literals but keep two lists of eight assignments, so a forgotten field in clearOption would remain just as easy to miss. It would also add eight more names to a class that already has a good number of constants. Sharing the whole list deals with both the value and the membership of the list.

Another tempting route is to have the constructor call clearOption. I reject it, because clearOption also calls nativeClearOption on the object's handle. Run before creation it would pass 0 to native code, and run after creation it would add a native call that construction does not make today. Probably harmless, but I have no reason to find out. The shared method must touch Java fields only, and being private it also cannot be overridden by a subclass and run early.

The third place that enumerates these fields is syncOption(long), which calls nativeEnable3DFace with the mask and then one setter per field. I move the eight setter calls into a private syncTuningFields directly below the reset method, in the same field order. Then whoever adds a field finds its default and its native setter next to each other, and syncOption(long) shrinks to its two real steps: mask first, then tuning fields, all to the handle passed in.

Order deserves care in both methods. In clearOption the mask is zeroed, then nativeClearOption runs, then the fields are reset, and I keep that sequence so that a failing native call leaves the tuning fields as untouched as it does now. In syncOption(long) the setters keep their sequence too, since I cannot rule out that the native side cares whether, say, the 2D face count arrives before the reconstruct mode.

Take a caller that builds a fresh option and ORs the value 4, the 2D background flag, into Reconstruct2DMode. Under the present code the initializer supplies MT_FACE_25D_V2, which is 2, so the field becomes 6. Under the new code the constructor obtains the same 2 from resetTuningFields before the caller ever holds the object, and the field again becomes 6. The face data adapter does combine flags into this field that way, so the nonzero start matters in practice.

Now take an option whose fovAngle is set to 30.0f and SmoothFrame to 5, and which is then cleared. At present clearOption assigns 12, widened to 12.0f, and 1. Afterwards it calls the shared method, which assigns 12.0f and 1. A following syncOption(long) passes 12.0f to nativeSetFovAngle and 1 to nativeSetSmoothFrame in either case. The combined engine option clears its 3D face option and syncs it to its own handle, so both paths are in use.

Dropping the initializers raises one question, namely whether anything can observe a field between allocation and the constructor body. Only code run by the superclass constructor could, and at that stage the present initializers have not run yet either, so it would see zeros and null both ways. Within this constructor the values are in place before nativeCreateInstance is called, exactly as they are now. Removing the explicit 0 on mNativeInstance is equally neutral, because a long field starts at 0 anyway.

For other code nothing changes shape. The fields stay public, mutable and of the same types and names, and the constructor, clearOption and syncOption(long) keep their signatures. The comments do need attention: the one about the field initializer setting the handle to 0 would become false, the Reconstruct2DMode one should point at the shared method, and the class description gains a sentence on where starting values live.

A test should pin that a new object holds 0, MT_FACE_25D_V2, 0, 3, null, false, 12.0f and 1 in field order, and that the same eight values come back after every field is altered and clearOption is called. Comparing a fresh object with a cleared one is the sharper check, since it survives a deliberate change of default. As construction goes through nativeCreateInstance, such a test needs the native library or a substitute for the static natives, so it probably belongs with the device tests. Where the natives can be recorded, I would also check that the mask precedes the eight setters and that all nine calls carry the given handle.

@@ -5,7 +5,9 @@
  * them. syncOption() sends only the mask to this object's own native instance, while
  * syncOption(long) sends the mask and every tuning field to the handle it is given. clearOption
  * resets both the Java fields and the own native instance, but the reset fields reach a passed
- * handle only on the next syncOption(long).
+ * handle only on the next syncOption(long). The starting values of the tuning fields are written
+ * down once, in resetTuningFields, which the constructor and clearOption both run;
+ * syncTuningFields sends the same fields in the same order.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3DFaceModule;
 
@@ -24,7 +26,7 @@
     /**
      * MT3DFaceOption 的原生实例
      **/
-    public long mNativeInstance = 0;
+    public long mNativeInstance;
 
     /* 算法选项定义 */
     /**
@@ -82,35 +84,35 @@
     public static final int MT_FACE_2D_BACKGROUND = 4; ///< 2D背景配置
     public static final int MT_FACE_2D_MUITIBACKGROUND = 8; ///< 2D多背景配置
 
-    public int MaxFaceCountFor2D = 0;
-
-    /**
-     * Starts at MT_FACE_25D_V2 (2), the same value clearOption restores.
-     */
-    public int Reconstruct2DMode = MT_FACE_25D_V2;
-
-    public int MaxFaceCountFor3D = 0;
-
-    public int SmoothModel = 3;
-
-    public float[] vecIdentityParam = null;
-
-    public boolean FullHead = false;
-
-    public float fovAngle = 12.0f;
-
-    public int SmoothFrame = 1;
+    // The tuning fields below carry no initializers; resetTuningFields gives each of them its
+    // starting value.
+    public int MaxFaceCountFor2D;
+
+    /**
+     * Starts at MT_FACE_25D_V2 (2), not at 0; see resetTuningFields.
+     */
+    public int Reconstruct2DMode;
+
+    public int MaxFaceCountFor3D;
+
+    public int SmoothModel;
+
+    public float[] vecIdentityParam;
+
+    public boolean FullHead;
+
+    public float fovAngle;
+
+    public int SmoothFrame;
 
     /**
      * 构造方法，进行属性初始化
      **/
     public MT3DFaceOption()
     {
-        // The field initializer has already set the handle to 0, so each new object creates its
-        // own native instance here.
-        if (mNativeInstance == 0) {
-            mNativeInstance = nativeCreateInstance();
-        }
+        resetTuningFields();
+        // Each new object creates its own native instance.
+        mNativeInstance = nativeCreateInstance();
     }
 
     /**
@@ -122,15 +124,38 @@
         // Only the own native instance is cleared; the field resets below stay on the Java side
         // until a sync sends them.
         nativeClearOption(mNativeInstance);
+        resetTuningFields();
+    }
+
+    /**
+     * Gives every tuning field its starting value. Touches Java fields only, so the constructor
+     * can run it before the native instance exists.
+     */
+    private void resetTuningFields()
+    {
         this.MaxFaceCountFor2D = 0;
         this.Reconstruct2DMode = MT_FACE_25D_V2;
         this.MaxFaceCountFor3D = 0;
         this.SmoothModel = 3;
         this.vecIdentityParam = null;
         this.FullHead = false;
-        // The int literal 12 widens to 12.0f, matching the initial value.
-        this.fovAngle = 12;
+        this.fovAngle = 12.0f;
         this.SmoothFrame = 1;
+    }
+
+    /**
+     * Sends every tuning field to the given handle, in the order resetTuningFields lists them.
+     */
+    private void syncTuningFields(long nativeInstance)
+    {
+        nativeSetMaxFaceCountFor2D(nativeInstance, this.MaxFaceCountFor2D);
+        nativeSetReconstruct2DMode(nativeInstance, this.Reconstruct2DMode);
+        nativeSetMaxFaceCountFor3D(nativeInstance, this.MaxFaceCountFor3D);
+        nativeSetSmoothModel(nativeInstance, this.SmoothModel);
+        nativeSetVecIdentityParam(nativeInstance, this.vecIdentityParam);
+        nativeSetFullHead(nativeInstance, this.FullHead);
+        nativeSetFovAngle(nativeInstance, this.fovAngle);
+        nativeSetSmoothFrame(nativeInstance, this.SmoothFrame);
     }
 
     public void finalize() throws Throwable
@@ -150,21 +175,10 @@
 
     public void syncOption(long nativeInstance)
     {
-        // The mask goes first, then each setter writes one field to the given handle rather than
-        // to mNativeInstance.
+        // The mask goes first, then the tuning fields, all to the given handle rather than to
+        // mNativeInstance.
         nativeEnable3DFace(nativeInstance, this.option);
-
-        nativeSetMaxFaceCountFor2D(nativeInstance, this.MaxFaceCountFor2D);
-        nativeSetReconstruct2DMode(nativeInstance, this.Reconstruct2DMode);
-
-        nativeSetMaxFaceCountFor3D(nativeInstance, this.MaxFaceCountFor3D);
-        nativeSetSmoothModel(nativeInstance, this.SmoothModel);
-        nativeSetVecIdentityParam(nativeInstance, this.vecIdentityParam);
-        nativeSetFullHead(nativeInstance, this.FullHead);
-        nativeSetFovAngle(nativeInstance, this.fovAngle);
-        nativeSetSmoothFrame(nativeInstance, this.SmoothFrame);
-
-
+        syncTuningFields(nativeInstance);
     }
 
     public static native long nativeCreateInstance();
